The recharge tests only check orders from the portrait room. The full-screen room's recharge button is used just to open the agreement and help pages. Nobody checks that paying from there creates the same Alipay and WeChat orders.

When the pay items shrink after a later item was chosen, the tests check only the shown price. They do not check which item the order carries. Choosing WeChat without an item is also untested.

These are the paths where a wrong order would cost a user money. I want them covered without loosening any existing check.

Today the file opens the recharge screen three ways: from the user center row, from the portrait room's Btn_Recharge, and from the full-screen room's Btn_liveRecharge. Only the portrait path ever places an order. In payWithAlipayAndWechatStaysUnpaid it chooses the 300-bone item and pays once with Alipay, which ends in the "支付失败" toast. It then pays once with WeChat and waits for the SDK's "sendReq failed" log. Finally it compares the fake server's order count for USER_PHONE against a baseline and checks each order's itemid, payType and status.

The full-screen path is walked in readAgreementAndHelp. It clicks Btn_switchFullScreen, moves to Room2BarrageActivity, clicks Btn_liveRecharge and lands on UserRechargeActivity. The test only opens the two web pages from there. If the barrage screen handed the recharge screen some different state, nothing in the suite would notice. That covers an order path, a missing extra, or a second instance that never loads the items. I want an order test on that path too.

The second gap sits in seeBalanceAndItems. After the 1980-bone item is chosen, the grid's items are cut to the first two with updateView and the main looper is idled. Then 300 bones is tapped, and the test checks that the pay button reads "支付 30 元". That pins the label. But the label and the order are built from the selected item, and they could be taken from different places: a stored position, a stored bean, the adapter's current list. A stale position left from the 1980 choice could show the right price and still send the wrong item id. Only an order placed after the cut shows which item really goes to the server.

The third gap is small. payNeedsAnItem checks the "请选择支付项" toast and an unchanged order count with the default Alipay choice. With Btn_wechatPay selected, the WeChat branch could build its request before it checks the item. So the same guard needs a test under WeChat.

I start with the full-screen path. The four lines that get there already exist in readAgreementAndHelp. I move them into a static helper beside fromRoom, named fromFullScreenRoom, and have readAgreementAndHelp call it with its existing room. The comment calling this button the third way in moves with the code into the helper, so it stays true. The helper takes the Room2ContentActivity rather than building one. That way room() still records the controller and pauseRooms still pauses it after the test.

The new payFromFullScreenRoom test mirrors the portrait one. It logs in, opens recharge through the helper, and takes the baseline count. It chooses "300骨头", pays with Alipay and waits for "支付失败". Then it switches to WeChat, pays again and waits for the SDK log. At the end it expects exactly before + 2 orders, the first with payType "1" and the second with "2", both UNPAID. I leave out the balance comparison the portrait test makes after reopening. That test already covers an unchanged balance, and reopening from the barrage screen would add little beyond time.

Both tests now wait for the same WeChat log. I pull the wait into a waitForWechatSendReq helper and move its comment along, explaining why a log and not a toast is awaited. payWithAlipayAndWechatStaysUnpaid then calls the helper, and its behaviour does not change. Each test places a single WeChat order, so the anyMatch over the tag's logs cannot be satisfied by a log left from an earlier attempt within the same test.

Next is the shrinking grid. The updateView call plus the idle appears once today, and the new test needs it too. I put both into keepFirstTwo(RechargeBoneGridView). seeBalanceAndItems calls it where the two lines stood now, and its comment keeps only the part about cutting after the later choice. The idle explanation moves into the helper. The assertions in that test stay exactly as they are.

The new test is payUsesItemChosenAfterItemsChange. It opens recharge from the portrait room and grabs the grid through items(). It takes the baseline count, chooses "1980骨头", cuts the grid and chooses "300骨头". It then pays with Alipay, waits for "支付失败" and expects exactly one new order. That order goes through assertOrder with payType "1". assertOrder already requires itemid "2", the 300-bone item, so the stale-choice case is caught through an existing check and needs no new item ids. I do not know the 1980 item's id or the 60-bone item's id from these lines, and I do not want to guess them.

Consider one input. Suppose the activity remembered position 5 from the 1980 tap and ignored the later tap. Under the present tests the label would likely still come out wrong and seeBalanceAndItems would catch it. But suppose the label is read from the tapped bean while the order reads a field set only on the first click. Then the present suite passes. The new test sees an order whose itemid is not "2" and fails at assertOrder. If the activity behaves, the server gains one order with itemid "2", payType "1" and status "UNPAID", and the test passes.

assertOrder's comment says that both orders used the 300-bone item. With three tests now calling it, one of them with a single order, that wording is no longer accurate. I rephrase it to say that every order these tests place uses the 300-bone item, so each carries item id 2. The three assertions below it stay untouched.

The WeChat case is wechatPayNeedsAnItem, placed next to payNeedsAnItem. It opens recharge from the portrait room and waits for the items, so the guard is tested with a loaded grid and not an empty one. It takes the baseline and clicks Btn_wechatPay and then Btn_pay without choosing anything. It expects the "请选择支付项" toast and the same order count as before. Take the input "WeChat selected, nothing chosen". If the WeChat branch checked the item too late, the server would show before + 1. The test requires before.

A few edge cases are left open on purpose. I don't add a logged-out test for the full-screen button. loggedOut's comment says only that the portrait room's button skips the login check, and I can't tell from this file whether Btn_liveRecharge behaves the same way. Pinning a guess there would be worse than leaving it. Every new test also creates its rooms through room(), so the @After hook still stops their polling. None of the new tests reset ShadowToast, because each waits for a single toast text that no earlier step in the same test has shown.

Taken together, the helpers remove the duplicated navigation, the duplicated grid cut and the duplicated log wait. All existing assertions stay as they are. The three new tests pin what the server receives on the full-screen path, after the items change, and under WeChat with no item.

@@ -91,6 +91,23 @@
         tap(items(recharge), itemName);
     }
 
+    /** 全屏房间的充值按钮 */
+    private static UserRechargeActivity fromFullScreenRoom(Room2ContentActivity room) {
+        // The full-screen room has its own recharge button, the third way into the recharge
+        // screen.
+        click(room, R.id.Btn_switchFullScreen);
+        Room2BarrageActivity barrage = next(room, Room2BarrageActivity.class);
+        click(barrage, R.id.Btn_liveRecharge);
+        return next(barrage, UserRechargeActivity.class);
+    }
+
+    /** 充值项换成只有前两项 */
+    private static void keepFirstTwo(RechargeBoneGridView grid) {
+        grid.updateView(Arrays.asList((PayItemBean) grid.getItemAtPosition(0), (PayItemBean) grid.getItemAtPosition(1)));
+        // The idle lets the grid redraw before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void seeBalanceAndItems() {
         login(USER_PHONE);
@@ -108,10 +125,8 @@
         // 选了靠后的一项，充值项又换成只有两项：再点一项照常
         RechargeBoneGridView grid = items(recharge);
         choose(recharge, "1980骨头");
-        // The items are cut to the first two after the later 1980 item was chosen, and the idle
-        // lets the grid redraw before the next tap.
-        grid.updateView(Arrays.asList((PayItemBean) grid.getItemAtPosition(0), (PayItemBean) grid.getItemAtPosition(1)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The items are cut to the first two after the later 1980 item was chosen.
+        keepFirstTwo(grid);
         choose(recharge, "300骨头");
         // The price must come from the item tapped after the change, not from the earlier choice.
         assertEquals("支付 30 元", text(recharge, R.id.Btn_pay));
@@ -134,10 +149,7 @@
         // 微信：参数交给 IWXAPI.sendReq，没有微信，发不出去
         click(recharge, R.id.Btn_wechatPay);
         click(recharge, R.id.Btn_pay);
-        // With no WeChat app the SDK logs a failed sendReq under its tag, so the test waits for
-        // that log instead of a toast.
-        waitFor("WeChat sendReq", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        waitForWechatSendReq();
 
         List<Map<String, Object>> orders = server().getOrders(USER_PHONE);
         // Both attempts still created orders, in order: Alipay first with payType 1, then WeChat
@@ -152,22 +164,24 @@
     }
 
     private static void assertOrder(Map<String, Object> order, String payType) {
-        // Both orders used the 300-bone item, so both carry item id 2.
+        // Every order these tests place uses the 300-bone item, so each carries item id 2.
         assertEquals("2", order.get("itemid"));
         assertEquals(payType, order.get("payType"));
         assertEquals("UNPAID", order.get("status"));
     }
 
+    private static void waitForWechatSendReq() {
+        // With no WeChat app the SDK logs a failed sendReq under its tag, so the test waits for
+        // that log instead of a toast.
+        waitFor("WeChat sendReq", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
     @Test
     public void readAgreementAndHelp() {
         login(USER_PHONE);
         Room2ContentActivity room = room();
-        // The full-screen room has its own recharge button, the third way into the recharge
-        // screen.
-        click(room, R.id.Btn_switchFullScreen);
-        Room2BarrageActivity barrage = next(room, Room2BarrageActivity.class);
-        click(barrage, R.id.Btn_liveRecharge);
-        UserRechargeActivity recharge = next(barrage, UserRechargeActivity.class);
+        UserRechargeActivity recharge = fromFullScreenRoom(room);
 
         click(recharge, R.id.TextView_rechargeProtocol);
         assertPage(next(recharge, WebViewActivity.class), "充值协议", "http://static.sample.example/agreement/recharge_agreement.html");
@@ -181,6 +195,44 @@
     }
 
     @Test
+    public void payFromFullScreenRoom() {
+        login(USER_PHONE);
+        UserRechargeActivity recharge = fromFullScreenRoom(room());
+        int before = server().getOrders(USER_PHONE).size();
+
+        // 全屏房间进来的充值界面下单和竖屏一样：支付宝未支付，微信发不出去
+        choose(recharge, "300骨头");
+        click(recharge, R.id.Btn_pay);
+        waitForToast("支付失败");
+        click(recharge, R.id.Btn_wechatPay);
+        click(recharge, R.id.Btn_pay);
+        waitForWechatSendReq();
+
+        List<Map<String, Object>> orders = server().getOrders(USER_PHONE);
+        assertEquals(before + 2, orders.size());
+        assertOrder(orders.get(before), "1");
+        assertOrder(orders.get(before + 1), "2");
+    }
+
+    @Test
+    public void payUsesItemChosenAfterItemsChange() {
+        login(USER_PHONE);
+        UserRechargeActivity recharge = fromRoom(room());
+        RechargeBoneGridView grid = items(recharge);
+        int before = server().getOrders(USER_PHONE).size();
+        choose(recharge, "1980骨头");
+        keepFirstTwo(grid);
+        choose(recharge, "300骨头");
+        click(recharge, R.id.Btn_pay);
+        waitForToast("支付失败");
+
+        // The order must carry the item tapped after the change, not the earlier 1980 item.
+        List<Map<String, Object>> orders = server().getOrders(USER_PHONE);
+        assertEquals(before + 1, orders.size());
+        assertOrder(orders.get(before), "1");
+    }
+
+    @Test
     public void payNeedsAnItem() {
         login(USER_PHONE);
         UserRechargeActivity recharge = fromRoom(room());
@@ -189,6 +241,19 @@
         click(recharge, R.id.Btn_pay);
         waitForToast("请选择支付项");
         // Paying without a chosen item only shows a toast, so the order count stays the same.
+        assertEquals(before, server().getOrders(USER_PHONE).size());
+    }
+
+    @Test
+    public void wechatPayNeedsAnItem() {
+        login(USER_PHONE);
+        UserRechargeActivity recharge = fromRoom(room());
+        items(recharge);
+        int before = server().getOrders(USER_PHONE).size();
+        // 换成微信也要先选充值项
+        click(recharge, R.id.Btn_wechatPay);
+        click(recharge, R.id.Btn_pay);
+        waitForToast("请选择支付项");
         assertEquals(before, server().getOrders(USER_PHONE).size());
     }
 
